Opening the reassign screen requires each caller to know the private extra key for the entitlement and repeat it as a string literal, so a typo still compiles. Let callers get a ready launch intent from the screen itself, given a context and an entitlement.

The activity expects its launching intent to carry the entitlement under KEY_ENTITLEMENT, whose value is "entitlement". The comment on the constant states that as an obligation on the caller, yet the constant is private. Code that opens this screen therefore has to spell the string out again, and nothing ties the two spellings together or makes the compiler check which type the extra has.

I want the screen to build its own intent through a static createIntent that takes a Context and an Entitlement. Making the constant public would cure the duplicated string, but it would still leave each caller to pick the activity class, the key and the right kind of extra. A factory keeps all three beside the code that depends on them, and the key can stay private. I also point the constant's comment at the factory, so that a reader who finds the key learns how it is meant to be filled.

One detail needs care. Intent.putExtra is overloaded, and it has both a Parcelable and a Serializable form. The contract here is a Parcelable, so I cast the argument explicitly. That settles the overload even if Entitlement happens to be Serializable as well, and it costs nothing if the type already extends Parcelable. The cast needs its own import, next to those for Context and Intent.

Take a caller that puts the object under "Entitlement" with a capital E: it compiles today, but a lookup under "entitlement" yields null. With createIntent(context, entitlement) the caller never types a key, and the extra always sits under "entitlement". Intents assembled by hand with the correct key keep working, because neither the key's name nor its value changes. A null entitlement is still stored as a null extra; I add no check for it. A test should pin down that the returned intent targets TicketsAndPassesReassignActivity and that getParcelableExtra("entitlement") returns the object passed in.

@@ -8,7 +8,10 @@
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 
     /**
      * Extra key under which the launching intent must carry the Parcelable Entitlement read in
-     * onCreate.
+     * onCreate. Callers should use createIntent, which fills it in, rather than repeat the key.
      */
     private static final String KEY_ENTITLEMENT = "entitlement";
 
@@ -72,6 +75,20 @@
     protected LinkManager linkManager;
 
     private Entitlement entitlement;
+
+    /**
+     * Builds the intent that opens this screen for the given entitlement.
+     *
+     * @param context     context used to create the intent
+     * @param entitlement entitlement to reassign
+     * @return intent that carries the entitlement under the key this activity reads
+     */
+    public static Intent createIntent(Context context, Entitlement entitlement) {
+        Intent intent = new Intent(context, TicketsAndPassesReassignActivity.class);
+        // The cast selects the Parcelable overload of putExtra, which matches how the extra is read.
+        intent.putExtra(KEY_ENTITLEMENT, (Parcelable) entitlement);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
